When one frame holds several QR codes, the scan screen always reports the last one and stops the camera, even if that code is irrelevant. Screens built on it should be able to choose which code counts, or decline them all and keep scanning. Screens that express no preference must behave as today.

When the analyzer delivers a non-empty list, reportResults takes results.last(), logs it, unbinds the camera and passes the text to onQrCodeScanned. The position in the list is the only criterion, and it probably reflects detection order rather than anything the user intended. By the time a subclass sees the text, the other entries are gone and the camera is already unbound. A subclass that wants a payment code therefore cannot recover it when a poster's code happens to come last.

I want the decision to sit before the unbind, so I add an open function, selectQrCode, that receives every decoded text of the frame and returns the one to use, or null for none. Passing the whole list to onQrCodeScanned would break the existing overrides, which take a single String. Filtering inside onQrCodeScanned would come too late, because the camera has stopped by then. The default returns codes.last(), so existing subclasses get the same text; one known subclass scans "other" and "PAY-7f3a" and still receives "PAY-7f3a".

Take the results ["PAY-1", "https"]. At present "https" is logged and delivered and the camera stops. With an override that returns the first entry starting with "PAY-", "PAY-1" is logged and delivered instead. For ["https"] alone, the same override returns null: nothing is logged by reportResults, the bindings stay in place and onQrCodeScanned is not called. Each entry is converted with toString() before selection, just as the last one is today, so the default yields identical text.

Declining means the function can be called again for later frames, on the main thread, so overrides should be quick; the KDoc says so. Whether the analyzer itself keeps processing frames after it has reported a result still has to be checked. Tests should pin down three cases: the default delivers the last entry, an override can deliver an earlier one, and a null return leaves onQrCodeScanned uncalled and the camera bound.

@@ -4,8 +4,9 @@
  * then either starts the camera or asks for camera permission with request code 10, and
  * onRequestPermissionsResult picks up from there. startCamera waits for the camera provider on the
  * main executor and binds preview plus analysis to this activity's lifecycle. When the analyzer's
- * callback gets a non-empty result list, the last entry is logged, the camera is unbound and the
- * text is delivered on the UI thread.
+ * callback gets a non-empty result list, selectQrCode picks an entry, by default the last one. The
+ * picked text is logged, the camera is unbound and the text is delivered on the UI thread; if no
+ * entry is picked, the camera stays bound.
  */
 package com.fensaren.phone_scan.activity
 
@@ -181,6 +182,13 @@
     }
 
     /**
+     * Picks the text to deliver from all codes decoded in one frame, or returns null to ignore the
+     * frame and leave the camera running. Called on the main thread, possibly for many frames, so
+     * overrides should be quick.
+     */
+    open fun selectQrCode(codes: List<String>): String? = codes.last()
+
+    /**
      * Serves as the four-argument function the analyzer calls with frame size, results and their
      * rects; width, height and rects are passed along but never read.
      */
@@ -193,11 +201,13 @@
         }
 
         private fun reportResults(results: List<*>, activity: ScanActivity2) {
-            // Only the last result is used: with results ["a", "b"], "b" is logged and delivered.
-            AppLogger.log("scan-result ===== %s", results.last().toString())
-            // Unbinding before delivery stops further analysis once a code has been read.
+            // Only one result is used: with results ["a", "b"], "b" is logged and delivered unless
+            // the activity overrides selectQrCode.
+            val code = activity.selectQrCode(results.map { it.toString() }) ?: return
+            AppLogger.log("scan-result ===== %s", code)
+            // Unbinding before delivery stops further analysis once a code has been accepted.
             activity.cameraProvider?.unbindAll()
-            activity.onQrCodeScanned(results.last().toString())
+            activity.onQrCodeScanned(code)
         }
 
         fun onResults(width: Int, height: Int, results: List<*>, rects: List<*>) {
